The order tests can only place an order for a single unit. The helper that builds the order form's extras always sets the item's number to 1 and passes the item price straight through as pay_price. Nothing checks that an order for several of the same package is charged for all of them, in the stored order or in the order details. I want a way to build the form's extras for any quantity, with the payable sum worked out from it, and a test showing that an order of two is charged for both. Existing single-unit tests should stay exactly as they are.

Today `productOrder` builds one `ShopCarChildrenList` item with `setNumber(1)`. It wraps that item in one `ShopCar` and returns an Intent whose `pay_price` extra is simply the `price` argument. Its javadoc states this outright: pay_price equals the item price because the quantity is 1. That shortcut holds only while the quantity is fixed. As a result, every order placed through `orderForm` in these tests is for one unit. No test places an order where the quantity and the price must be combined.

That is a real blind spot for the order screens. The form gets both an item number and a payable sum. The stored order carries a `total_price`, which the promotion test reads as "1999.00". The details screen shows the amount as "订单金额: ¥…". If the app charged one unit for a multi-unit order, no test would notice.

The option I want is a quantity on the extras builder. The five-argument `productOrder` stays, because three tests call it. It now delegates to a six-argument version with quantity 1. The new version takes `int quantity` before `base`, which keeps the argument order close to the existing one. It sets the item's number to the quantity and computes pay_price from price and quantity.

For the sum I use `BigDecimal`: `new BigDecimal(price).multiply(BigDecimal.valueOf(quantity)).setScale(2).toPlainString()`. String arithmetic on doubles would risk output such as "7998.0" or rounding noise. The prices passed today are "3999.00" and "6999.00", which already have scale 2. Multiplying by 1 and setting scale 2 gives "3999.00" and "6999.00", character for character what the tests pass now. So the single-unit tests send exactly the same extras as before. With quantity 2 and "3999.00", the result is "7998.00".

`setScale(2)` without a rounding mode throws if the price has more than two decimals. I accept that for a test helper. A price like "39.999" would be a mistake in the test, not something to round away silently. A price with fewer decimals, such as "1999", becomes "3998.00" for quantity 2, which matches how the screens show amounts.

I also considered leaving pay_price to the caller, as a separate string argument. That would let a test pass inconsistent numbers and would duplicate the arithmetic at every call site. Deriving the sum keeps the builder honest: the extras are what the cart would hand over for that many units. The javadoc of the builder changes to say so, since its old sentence about quantity 1 would otherwise be false. The short overload gets its own one-line doc.

The new test, `orderOfTwoIsChargedForBoth`, follows the shape of `submittedOrderShowsInDetailsAndMyOrders`. It opens the form for two of deal 101 from the non-base shop 11. It checks that row 1 still names the package, so the quantity does not change how the form lists the item. It types remarks "两套" so the new order can be found by memo, the same way the existing test finds its order by "周末拍". It submits with `click`, waits for the form to finish, and reads the order from the store.

The test asserts that `total_price` is "7998.00", twice the unit price. It then follows the form to the details screen. It waits until the shown number ends with the stored `order_sn`, because the details load asynchronously. Once loaded, it checks that the amount reads "订单金额: ¥7998.00". Checking both the store and the screen pins the charge on the server side and in what the customer sees. The test also asserts that the next activity is `MineOrderDetailsActivity`, as the existing submit test does.

Edge cases: a quantity of 0 or below is not something the form should receive from a cart, and I do not add a guard for it in the helper. A test that wants to probe such input can still call the six-argument version directly. The only new import is `java.math.BigDecimal`, placed in order among the other `java.*` imports. Nothing else in the file needs to change: `orderForm` keeps taking the Intent the builder returns, and the other order tests keep their five-argument calls unchanged.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -151,18 +152,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The form's extras for one item of quantity 1, as most order tests place it. */
+    private static Intent productOrder(String dealId, String sid, String name, String price, boolean base) {
+        return productOrder(dealId, sid, name, price, 1, base);
+    }
+
     /**
-     * Builds the form's extras for one item of quantity 1 in one shop: ORDER is a one-element
-     * ShopCar list, ISJD repeats the base flag also set on the shop, and pay_price equals the item
-     * price because the quantity is 1.
+     * Builds the form's extras for one item of the given quantity in one shop: ORDER is a
+     * one-element ShopCar list, ISJD repeats the base flag also set on the shop, and pay_price is
+     * the item price times the quantity, with two decimals as the screens show amounts.
      */
-    private static Intent productOrder(String dealId, String sid, String name, String price, boolean base) {
+    private static Intent productOrder(String dealId, String sid, String name, String price, int quantity, boolean base) {
         ShopCarChildrenList item = new ShopCarChildrenList();
         item.setName(name);
         item.setCurrentPrice(price);
         item.setDealId(dealId);
         item.setImg("http://images.example/deal/" + dealId + ".jpg");
-        item.setNumber(1);
+        item.setNumber(quantity);
         ShopCar shop = new ShopCar();
         // base picks the shop name as well as is_jidi; orderFormChecks uses a base shop, the other
         // order tests a non-base one.
@@ -172,8 +178,11 @@
         shop.setList(Collections.singletonList(item));
         // The cast selects the Serializable overload of putExtra; the list from
         // Collections.singletonList is serializable.
+        // With quantity 1 the sum is the price itself: "3999.00" stays "3999.00"; with 2 it is
+        // "7998.00".
+        String payPrice = new BigDecimal(price).multiply(BigDecimal.valueOf(quantity)).setScale(2).toPlainString();
         return new Intent().putExtra("ORDER", (Serializable) Collections.singletonList(shop))
-                .putExtra("ISJD", base).putExtra("pay_price", price);
+                .putExtra("ISJD", base).putExtra("pay_price", payPrice);
     }
 
     private Activity orderForm(Intent extras) {
@@ -330,6 +339,27 @@
         // order number.
         touch(orders.getChildAt(0).findViewById(R.id.summary_name), 10);
         assertEquals(order.get("order_sn").getAsString(), shadowOf(mine).getNextStartedActivity().getStringExtra("order_number"));
+    }
+
+    @Test
+    public void orderOfTwoIsChargedForBoth() throws Exception {
+        // Two of the same package in a non-base shop, so the form is given pay_price 7998.00.
+        Activity form = orderForm(productOrder("101", "11", "韩式唯美婚纱照套餐", "3999.00", 2, false));
+        RecyclerView items = form.findViewById(R.id.order_list);
+        // The quantity does not change how the item is listed: row 1 still names the package.
+        assertEquals("韩式唯美婚纱照套餐", text(items.getChildAt(1), R.id.summary_name));
+        ((TextView) form.findViewById(R.id.order_remarks)).setText("两套");
+        click(form.findViewById(R.id.btn_submit_order));
+        AppLauncher.waitFor(form::isFinishing);
+
+        // Found by its memo, like the order of submittedOrderShowsInDetailsAndMyOrders.
+        JsonObject order = backend.server().store.find("orders", "memo", "两套");
+        // Both packages are charged: the stored total is twice the price.
+        assertEquals("7998.00", order.get("total_price").getAsString());
+        Activity details = AppLauncher.next(form);
+        assertTrue(details instanceof MineOrderDetailsActivity);
+        AppLauncher.waitFor(() -> text(details, R.id.detail_sn).endsWith(order.get("order_sn").getAsString()));
+        assertEquals("订单金额: ¥7998.00", text(details, R.id.detail_price));
     }
 
     @Test
